Screens and dialogs injected under MainActivity can ask for the activity as an AppCompatActivity, but not for its support FragmentManager. Code that needs to show a dialog such as the upgrade prompt, or swap fragments, has to request the activity and dig the manager out itself. Make the activity's support FragmentManager injectable directly, next to the activity binding.

This module is installed on MainActivity's subcomponent through ActivityInjectionModule's @ContributesAndroidInjector(modules = FragmentsInjectionModule.class). Its bindings therefore reach the activity and every fragment and dialog subcomponent it contributes. Today it has one real binding, provideActivity, which turns the MainActivity instance into an AppCompatActivity. That hides the concrete activity type. It still means any injected helper that only wants to show UpgradeDialog or commit a fragment transaction has to take the whole activity and call getSupportFragmentManager on it. The class then depends on far more than it uses, and faking it in a test means faking an activity.

The direct fix follows the shape of provideActivity: a second static @Provides method, provideFragmentManager, that takes MainActivity and returns mainActivity.getSupportFragmentManager(). Taking MainActivity rather than the AppCompatActivity binding keeps both providers independent and symmetric. I considered binding FragmentActivity or LifecycleOwner as well, but neither is needed to solve this, and LifecycleOwner in particular would be ambiguous inside fragment subcomponents. I am not scoping the binding. getSupportFragmentManager returns the same manager for the lifetime of the activity instance, so calling it per injection costs nothing and never caches a manager across activity recreation. The method needs one new import, androidx.fragment.app.FragmentManager, which comes from the same AndroidX stack that AppCompatActivity already pulls in.

One edge case matters for fragments. A fragment that injects FragmentManager gets the activity-level manager, not its own childFragmentManager. That is what showing a top-level dialog wants, but it would be wrong for nesting child fragments. I will state this in the method's doc comment so nobody reaches for it there. I also have to check that no other module in the app graph binds an unqualified FragmentManager. If one does, Dagger would report a duplicate binding. That seems unlikely, since this module is the activity-level one. The file's header comment lists what the module exposes, so I am extending it to mention the new binding. Otherwise it would describe only provideActivity.

Take a helper with an @Inject constructor that takes a FragmentManager. With the present lines, Dagger rejects the graph at compile time, because FragmentManager has no @Inject constructor and no @Provides method. With the new lines, the helper receives the same object that mainActivity.getSupportFragmentManager() returns. Existing requests for AppCompatActivity still resolve through provideActivity exactly as before. The generated FragmentsInjectionModule_ProvideActivityFactory keeps calling FragmentsInjectionModule.provideActivity(activity) unchanged, and Dagger generates a separate factory for the new method.

A test should build the graph with a MainActivity and inject something that requires FragmentManager. It should assert that the injected instance is identical to the activity's getSupportFragmentManager(). It should also assert that an AppCompatActivity request still yields the MainActivity itself.

@@ -3,12 +3,15 @@
  * @ContributesAndroidInjector method adds a subcomponent and an injector factory for its fragment
  * or dialog type, and this module's bindings are available to them. The static provideActivity
  * method exposes MainActivity as a plain AppCompatActivity, so injected classes can ask for that
- * type without naming MainActivity. Adding a screen means adding one abstract method of the same
- * shape.
+ * type without naming MainActivity. The static provideFragmentManager method likewise hands out
+ * MainActivity's support FragmentManager, so screens and helpers can show dialogs or swap
+ * fragments without reaching through the activity. Adding a screen means adding one abstract
+ * method of the same shape.
  */
 package com.brisalia.fishingapp.di.modules;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.brisalia.fishingapp.MainActivity;
 import com.brisalia.fishingapp.ui.catches.AddCatchFragment;
@@ -35,6 +38,15 @@
     @Provides
     static AppCompatActivity provideActivity(MainActivity mainActivity) {
         return mainActivity;
+    }
+
+    /**
+     * Exposes the activity-level support FragmentManager. Fragments that need to manage their own
+     * nested children should keep using getChildFragmentManager() instead of this binding.
+     */
+    @Provides
+    static FragmentManager provideFragmentManager(MainActivity mainActivity) {
+        return mainActivity.getSupportFragmentManager();
     }
 
     @ContributesAndroidInjector
